The article read-aloud on the home detail screen keeps going when the user leaves the screen. If the user taps the speaker and then presses Home, switches apps, or opens a share target, the synthesizer keeps talking in the background. Nothing pauses it, and nothing picks it back up on return. Text the page delivers while the screen is hidden also starts playing at once. Reading should pause when the screen is hidden and continue where it left off when the user comes back. Stopping with the speaker button and the share dialog should behave as they do now.

Today the speaker area works as a toggle. The first tap starts the frame animation, calls the page's getDetailText and sets isStart. The page answers through getContent on the JavaScript bridge thread, and getContent passes "title,content" to xunfei. xunfei builds a new SpeechSynthesizer and starts speaking with mSyn as listener. A second tap stops the animation, calls stopSpeaking and destroy on mTts, and clears isStart. mSyn.onCompleted stops the animation and clears isStart when playback ends or fails. The lifecycle hooks do almost nothing for speech. onStop only tears down the share dialog, and onDestroy stops and destroys mTts. Between onStop and onDestroy the synthesizer plays on with no visible screen, and nothing stops it until the activity is destroyed.

That gap is the missing feature. Reading an article aloud belongs to this screen. When the screen goes to the background, including when toShare hands over to a share platform's activity, the natural behaviour is to hold the narration and carry on later. Stopping it outright would be wrong. The synthesizer already has pauseSpeaking, resumeSpeaking and isSpeaking, so the pause keeps the exact position and needs no re-synthesis.

I use onStop and onStart, not onPause and onResume. onStop already exists and its comment frames it as "leaving the screen", so the speech handling sits next to the dialog teardown. A partial cover, such as the ShareDialog itself, does not stop the activity, so a share dialog on top of the article does not interrupt reading. Only a real switch to another activity or app does. onStart also runs on the first launch. At that point every flag is in its initial state, so the new code only sets the foreground flag there.

I track three things next to isStart. The first is whether the screen is in the foreground. The second is whether onStop paused the synthesizer, which I call pausedByStop. The third is text that arrived while hidden. The foreground flag is needed because the reply comes asynchronously. A user can tap the speaker and leave before the page calls getContent. Today that text would start speaking in the background. With the change, getContent stores it, and onStart hands it to xunfei if isStart is still true.

getContent runs on the bridge thread while onStart and onStop run on the main thread, so there is a real race. getContent could see the screen as visible and onStop could run before xunfei starts. Or onStart could consume the pending text just before getContent stores new text. I guard the foreground check, the xunfei call, and the state changes in onStart, onStop and onCompleted with one private lock object. Java locks are re-entrant, so a synchronous callback from startSpeaking into onCompleted on the same thread cannot deadlock. Moving getContent's work to the UI thread with runOnUiThread would also work. But it would change which thread creates the synthesizer for every caller, and I do not want that change in this feature.

The second speaker tap destroys mTts but leaves the reference in place. That matters now, because onStop calls isSpeaking on mTts. Consider this sequence: start, stop, start again, then leave before the page replies. isStart is true, and mTts still points at the destroyed synthesizer from the first round. So the stop branch of the tap now also sets mTts to null. onDestroy already checks for null, so it skips the second teardown, which was already a no-op in effect. xunfei assigns a fresh instance anyway, so no other path depends on the stale reference. I also guard the pause on isStart, so a synthesizer whose playback finished through onCompleted is never paused.

onCompleted fires on errors as well as on normal completion. If a paused synthesizer reports an error while the screen is hidden, onStart must not call resumeSpeaking on it or restart the animation. So onCompleted clears pausedByStop along with isStart, inside the same lock. onStart restarts the animation only when isStart is still true. A reading that ended in the background therefore comes back to an idle speaker button, the same state the button shows today after playback ends.

The animation mirrors the sound. onStop stops the animation whenever isStart is true, whether speech was playing or the reply was still pending. onStart starts it again under the same condition, then resumes the paused synthesizer or starts the held text. The stop tap, share, click, toShare and the dialog teardown in onStop keep their current behaviour. The dialog block in onStop is untouched, and the speech handling comes after it.

Take the article reply {"title":"重阳敬老","content":"社区举办活动"}. Under the present lines, getContent always speaks "重阳敬老,社区举办活动" at once, whether or not the screen is visible. Under the new lines, with the screen started, it still calls xunfei with exactly that string at once. If the screen is stopped, the string is held. After the user returns, onStart calls xunfei with "重阳敬老,社区举办活动" provided isStart is still true. If the user presses Home while that text is playing, onStop sees isSpeaking true, calls pauseSpeaking, stops the animation and sets pausedByStop. Coming back calls resumeSpeaking and starts the animation again. Today the same Home press leaves the voice running and the animation ticking behind the launcher.

The activity is probably started fully before a test calls getContent on it, so the existing test that calls getContent with that JSON still reaches xunfei directly. If the harness only created the activity without starting it, the text would be held instead. That still has to be checked in the helper that starts screens.

A test should pin down four cases. First, getContent on a started screen speaks immediately. Second, getContent after onStop speaks nothing until onStart, and then speaks the same text once. Third, a second tap while hidden text is pending leaves nothing to replay, because the stop branch clears isStart and onStart only replays while isStart is true. Fourth, onStop followed by onStart pauses and resumes one synthesizer rather than creating a new one. One more case is worth covering. After a stop tap, an onStop must not touch the destroyed synthesizer. The null reference makes that safe.

I also bring the comments up to date. The class header now describes the pause and resume. The mTts field comment mentions onStop and onStart and notes that the stop tap drops the reference. The onStop comment explains the speech handling next to the dialog teardown.

@@ -4,8 +4,10 @@
  * cookie step; page script reaches this activity through the JavaScript interface name news.
  * Tapping the speaker area starts the animation and calls the page function getDetailText;
  * getContent speaks the title and content through xunfei, and mSyn stops the animation when
- * playback ends. share stores absolute share and image URLs and opens ShareDialog on the UI
- * thread; click then routes the chosen index to toShare or to IntentUtils.toWeiXin.
+ * playback ends. Reading pauses when the screen is stopped and continues when it starts again;
+ * text that the page sends while the screen is hidden is held until it is shown. share stores
+ * absolute share and image URLs and opens ShareDialog on the UI thread; click then routes the
+ * chosen index to toShare or to IntentUtils.toWeiXin.
  */
 package com.library.secretary.activity.home;
 
@@ -61,8 +63,9 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * A new synthesizer is created on every xunfei call. It is stopped and destroyed by the second
-     * speaker tap and again in onDestroy.
+     * A new synthesizer is created on every xunfei call. It is paused in onStop while it speaks and
+     * resumed in onStart. The second speaker tap stops, destroys and drops it, and onDestroy stops
+     * and destroys any one still held.
      */
     private SpeechSynthesizer mTts;
     private String shareUrl = null;
@@ -74,6 +77,17 @@
      */
     private boolean isStart = false;
     private ShareDialog dialog;
+    /**
+     * Guards the speech state below, which the JavaScript bridge thread and the lifecycle methods
+     * both touch.
+     */
+    private final Object speechLock = new Object();
+    /** True between onStart and onStop. */
+    private boolean isForeground = false;
+    /** True when onStop paused a speaking synthesizer that onStart should resume. */
+    private boolean pausedByStop = false;
+    /** Text delivered by getContent while the screen was stopped, spoken in onStart. */
+    private String pendingText = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +140,7 @@
                     if (mTts != null) {
                         mTts.stopSpeaking();// 停止合成
                         mTts.destroy();// 解除引用
+                        mTts = null;
                     }
                     isStart = false;
                 }
@@ -187,7 +202,15 @@
         // "A" and content "B" are spoken as "A,B".
         String title = JsonUtils.getFieldValue(jsonResult, "title");
         String content = JsonUtils.getFieldValue(jsonResult, "content");
-        xunfei(title + "," + content);
+        String text = title + "," + content;
+        synchronized (speechLock) {
+            // While the screen is hidden the text waits for onStart instead of playing unseen.
+            if (!isForeground) {
+                pendingText = text;
+                return;
+            }
+            xunfei(text);
+        }
     }
 
     @JavascriptInterface
@@ -276,7 +299,11 @@
                 Log.d(TAG, speechError.getErrorCode() + "    " + speechError.toString());
             }
             animationDrawable.stop();
-            isStart = false;
+            synchronized (speechLock) {
+                // An error can end a paused synthesizer, so onStart must not resume it afterwards.
+                pausedByStop = false;
+                isStart = false;
+            }
         }
 
         @Override
@@ -369,6 +396,27 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back picks up reading where onStop left it, or speaks text that arrived meanwhile.
+        synchronized (speechLock) {
+            isForeground = true;
+            if (isStart) {
+                animationDrawable.start();
+            }
+            if (pausedByStop && mTts != null) {
+                mTts.resumeSpeaking();
+            }
+            pausedByStop = false;
+            String text = pendingText;
+            pendingText = null;
+            if (isStart && text != null) {
+                xunfei(text);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen closes any open share dialog; the next share call builds a new one.
@@ -377,5 +425,16 @@
             dialog.cancel();
             dialog = null;
         }
+        // Reading is paused, not stopped, so onStart can resume it at the same place.
+        synchronized (speechLock) {
+            isForeground = false;
+            if (isStart) {
+                animationDrawable.stop();
+                if (mTts != null && mTts.isSpeaking()) {
+                    mTts.pauseSpeaking();
+                    pausedByStop = true;
+                }
+            }
+        }
     }
 }
